The in-app update support only works when everything happens in one uninterrupted pass. The monitor, unregister and complete actions crash with a null update manager unless "update" has run first in the same session. Calling "update" again swaps in a fresh manager, so an install listener registered earlier can no longer be removed. If the user leaves the app during an immediate update, nothing resumes it on return. A flexible update that finishes downloading while the app is paused is never reported. The plugin should follow an update it started through the app's pause and resume cycle.

Today the "update" action is the only place that assigns `appUpdateManager`, and it calls `AppUpdateManagerFactory.create` on every call. The header comment admits the consequence: "monitor_update", "unregister_update_monitor" and "complete_update" rely on "update" having run first. If the web layer calls "monitor_update" first, for example to show progress of an update started in an earlier session, `appUpdateManager.registerListener(listener)` dereferences a null field and `execute` throws. "complete_update" fails the same way.

Rebuilding the manager on every "update" causes a second problem. Suppose "monitor_update" registers a listener on manager A, and then "update" runs again and replaces the field with manager B. "unregister_update_monitor" now calls `unregisterListener` on B, and the listener stays attached to A for the life of the process. The monitor action has a related gap, and its comment says so: each call overwrites `listener` without releasing the previous one, so only the newest listener can ever be removed.

The larger gap is the lifecycle. Play's in-app update model expects the host to check the update state whenever the activity comes back to the foreground. An immediate update (priority 4 or 5 through `updateTypePriority`) that the user leaves halfway reports `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS` and has to be relaunched. A flexible update whose download finished while the app was in the background reports `InstallStatus.DOWNLOADED`, and the registered listener may have fired while the web view was paused, or not fired at all if nothing was monitoring. The plugin overrides neither `onResume` nor `onDestroy`, so neither case is handled, and a registered install listener is never released when the activity goes away.

I want one manager per plugin instance, created on first use by any update action. A private `getAppUpdateManager()` that creates the field lazily covers all four actions. "update" stops recreating the manager, so listeners registered through "monitor_update" stay attached to the same object that "unregister_update_monitor" and `onDestroy` later talk to. I considered creating the manager in `pluginInitialize`, but that would make every app that loads the plugin contact Play even if it never uses updates. Lazy creation keeps today's behaviour for apps that only use "open" or "isDeviceRooted".

For the resume handling I need to know which kind of update this session started. I add an `activeUpdateType` field that starts at -1, with the same meaning as the -1 that `stalenessDays` uses for "off". It is set when `startUpdateFlowForResult` succeeds, and reset to -1 when the flow fails to launch or the user cancels it in `onActivityResult`. A cancelled flow must not come back on the next resume. That would re-prompt someone who has just declined. Android delivers `onActivityResult` before `onResume`, so a cancel clears the type before the resume check runs.

The new `onResume(boolean multitasking)` returns at once when `activeUpdateType` is -1. This matters because results go out through `callback`, the callback of the most recent `execute` call. Resume also fires after returning from an app started by "open", and in that case nothing may be sent, because the last callback belongs to an unrelated action. When an update was started, the override asks the manager for fresh `AppUpdateInfo`. For an immediate update whose availability is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, it relaunches the flow and reports "Update resumed". For a flexible update whose `installStatus()` is `DOWNLOADED`, it sends "DownloadCompleted" again, the same text the monitor listener uses, so the web layer can reuse its handler to offer "complete_update". A failure of the info task during resume is only logged. Sending an error there could land on whatever callback happens to be current, and resume is not something the caller asked for.

Relaunching the flow on resume needs the same try/catch, activity-result registration and request code as the first launch, so I move that into a private `startUpdateFlow(appUpdateInfo, updateType, message)`. The "update" action calls it with "Update initiated", and resume calls it with "Update resumed". The comments that described the launch move with the code: success means only that the UI was launched, and the result reaches `onActivityResult` through Cordova. The helper also owns setting and clearing `activeUpdateType`, so no path can start a flow without recording it.

For "monitor_update", the fix is to unregister any existing `listener` before registering the new one. At most one listener is then registered, and the comment about "only the latest listener" becomes false and is replaced. "unregister_update_monitor" unregisters only when a listener exists and then clears the field, so a call without a registered listener no longer hands a null to Play. `onDestroy` does the same, because the listener lambda captures this plugin and would keep calling `sendPluginResult` into a destroyed web view.

Example one: a priority 5 update is available and the staleness check passes. "update" returns "Update initiated", and the user accepts and then switches to another app before the install finishes. Today nothing happens on return, and the update is stuck until the next "update" call. With the new code, `activeUpdateType` is `AppUpdateType.IMMEDIATE`, resume sees `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, the flow is relaunched, and the current callback receives OK with "Update resumed".

Example two: a freshly started app calls "monitor_update" before "update". Today `appUpdateManager` is null and `registerListener` throws a NullPointerException out of `execute`. With the new code, `getAppUpdateManager()` creates the manager and the listener is registered. Later progress such as "25" for 30 of 120 bytes still arrives through the unchanged listener body.

What stays the same for callers: the action names, the "Update initiated", "Update skipped", "Update not available" and "DownloadCompleted" texts, the keep-callback behaviour of `sendPluginResult`, and the "Flexible" and "Error while updating" results in `onActivityResult`. The visible differences are the new "Update resumed" result, the repeated "DownloadCompleted" on resume after a flexible download, and that the monitor, unregister and complete actions no longer throw when called first.

One edge case is the flexible report on resume. It repeats on every resume until the user completes the update. That is deliberate, because Play recommends prompting again each time the app returns. The web layer should treat "DownloadCompleted" as idempotent. Another edge case: "complete_update" leaves `activeUpdateType` as it is, since Play restarts the app to install, which drops the plugin instance anyway.

The header comment has to describe the new rule, that the manager is created on first use and kept, and that an update started in the session is followed up on resume. The field comments explain `activeUpdateType`.

A test should pin down four things. Resume with `activeUpdateType` at -1 sends nothing. A cancelled update in `onActivityResult` resets the type, so a following resume sends nothing. Two "monitor_update" calls leave exactly one registered listener. "monitor_update" and "complete_update" work without a prior "update".

@@ -2,9 +2,11 @@
  * Cordova plugin that lets the web layer open another installed app, run Play in-app updates and
  * check root status. execute dispatches on the action string and replaces the stored callback on
  * every call; asynchronous results such as update checks, download progress and activity results
- * all go through that latest callback. Only the "update" action creates appUpdateManager, so
- * "monitor_update", "unregister_update_monitor" and "complete_update" rely on "update" having run
- * first.
+ * all go through that latest callback. appUpdateManager is created on first use by any update
+ * action and kept for the plugin's lifetime, so "monitor_update", "unregister_update_monitor" and
+ * "complete_update" also work without "update" having run first. When the app returns to the
+ * foreground, an update started in this session is followed up: an interrupted immediate update
+ * is relaunched and a flexible update that finished downloading is reported again.
  */
 package com.talvenia.app.manager.AppManager;
 
@@ -42,6 +44,10 @@
      */
     CallbackContext callback = null;
 
+    /**
+     * Created lazily by getAppUpdateManager and reused, so listeners are always registered and
+     * unregistered on the same instance.
+     */
     AppUpdateManager appUpdateManager;
     /**
      * Minimum client staleness in days before an update is offered; -1 turns the staleness test
@@ -49,6 +55,11 @@
      */
     static int stalenessDays = -1;
     InstallStateUpdatedListener listener;
+    /**
+     * Type of the update flow started in this session, or -1 when none is being followed;
+     * onResume uses it to resume or report that update.
+     */
+    int activeUpdateType = -1;
 
     /**
      * Passed to the update flow so that onActivityResult can tell its result apart from request
@@ -86,9 +97,7 @@
             }
             return true;
         } else if(action.equals("update")){
-            appUpdateManager = AppUpdateManagerFactory.create(cordova.getActivity().getApplicationContext());
-
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+            Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
             // Runs asynchronously once Play returns the update info, so the outcome reaches JS
             // through callback and not through execute's return value.
             appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
@@ -98,24 +107,7 @@
                     // type.
                     int updateType = updateTypePriority(appUpdateInfo.updatePriority());
                     if (updateType > -1 && stalenessUpdateCheck(appUpdateInfo.clientVersionStalenessDays()) && appUpdateInfo.isUpdateTypeAllowed(updateType)){
-
-                        try {
-                            // The flow's result reaches onActivityResult through Cordova.
-                            cordova.setActivityResultCallback(this);
-                            appUpdateManager.startUpdateFlowForResult(
-                                    appUpdateInfo,
-                                    updateType,
-                                    // The current activity making the update request.
-                                    cordova.getActivity(),
-                                    // Include a request code to later monitor this update request.
-                                    APP_UPDATE_REQUEST_CODE);
-                            // Success here means only that the update UI was launched; the user's
-                            // choice arrives later in onActivityResult.
-                            sendPluginResult(true, "Update initiated");
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                            sendPluginResult(false, e.toString());
-                        }
+                        startUpdateFlow(appUpdateInfo, updateType, "Update initiated");
                     } else {
                         sendPluginResult(false, "Update skipped");
                     }
@@ -131,6 +123,12 @@
 
             return true;
         } else if(action.equals("monitor_update")){
+            AppUpdateManager manager = getAppUpdateManager();
+            // A listener from an earlier call is released first, so at most one listener is
+            // registered and "unregister_update_monitor" always reaches it.
+            if (listener != null) {
+                manager.unregisterListener(listener);
+            }
             listener = state -> {
                 if (state.installStatus() == InstallStatus.DOWNLOADING){
                     long bytesDownloaded = state.bytesDownloaded();
@@ -143,15 +141,16 @@
                     sendPluginResult(true, "DownloadCompleted");
                 }
             };
-            // Each call registers a new listener and overwrites the field, so only the latest
-            // listener can be unregistered.
-            appUpdateManager.registerListener(listener);
+            manager.registerListener(listener);
             return true;
         } else if(action.equals("unregister_update_monitor")){
-            appUpdateManager.unregisterListener(listener);
+            if (listener != null) {
+                getAppUpdateManager().unregisterListener(listener);
+                listener = null;
+            }
             return true;
         } else if(action.equals("complete_update")){
-            appUpdateManager.completeUpdate();
+            getAppUpdateManager().completeUpdate();
             return true;
         } else if(action.equals("isDeviceRooted")) {
             try {
@@ -185,6 +184,38 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + uri));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    private AppUpdateManager getAppUpdateManager() {
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(cordova.getActivity().getApplicationContext());
+        }
+        return appUpdateManager;
+    }
+
+    /**
+     * Launches the Play update UI for the given type and remembers that type, so onResume knows
+     * which update this session is following. Success means only that the UI was launched; the
+     * user's choice arrives later in onActivityResult.
+     */
+    private void startUpdateFlow(AppUpdateInfo appUpdateInfo, int updateType, String message) {
+        try {
+            // The flow's result reaches onActivityResult through Cordova.
+            cordova.setActivityResultCallback(this);
+            getAppUpdateManager().startUpdateFlowForResult(
+                    appUpdateInfo,
+                    updateType,
+                    // The current activity making the update request.
+                    cordova.getActivity(),
+                    // Include a request code to later monitor this update request.
+                    APP_UPDATE_REQUEST_CODE);
+            activeUpdateType = updateType;
+            sendPluginResult(true, message);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            activeUpdateType = -1;
+            sendPluginResult(false, e.toString());
+        }
     }
 
     /**
@@ -228,6 +259,9 @@
                 sendPluginResult(true, "Flexible");
             } else {
                 Log.i("EarnSmart", "Updated cancelled");
+                // A declined update is not followed up on resume, so the user is not prompted
+                // again right away.
+                activeUpdateType = -1;
                 callback.error("Error while updating");
             }
             return;
@@ -235,4 +269,42 @@
         // Runs for every other request code, such as the one from opening another app.
         callback.success();
     }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        // Only an update started by this plugin in this session is followed up, so nothing is
+        // sent after returning from an opened app or when no update was requested.
+        if (activeUpdateType == -1) {
+            return;
+        }
+        Task<AppUpdateInfo> appUpdateInfoTask = getAppUpdateManager().getAppUpdateInfo();
+        appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
+            if (activeUpdateType == AppUpdateType.IMMEDIATE
+                    && appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update that was interrupted, for example by leaving the app, is
+                // brought back to the foreground instead of being left half done.
+                startUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE, "Update resumed");
+            } else if (activeUpdateType == AppUpdateType.FLEXIBLE
+                    && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                // A flexible download may have finished while the app was paused, so it is
+                // reported again and the caller can offer "complete_update".
+                sendPluginResult(true, "DownloadCompleted");
+            }
+        });
+        // Resume was not requested by the caller, so a failure is only logged and not sent to
+        // whichever callback is current.
+        appUpdateInfoTask.addOnFailureListener(e -> Log.e("EarnSmart ", e.toString()));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The install state listener refers to this plugin; it is released with the activity so
+        // Play does not keep calling into a destroyed web view.
+        if (appUpdateManager != null && listener != null) {
+            appUpdateManager.unregisterListener(listener);
+            listener = null;
+        }
+        super.onDestroy();
+    }
 }
